When the exercise step is paused, nothing on screen says so. The countdown simply stops changing, both buttons look as they did before, and after coming back from the details or share screen the animation is started again although the countdown is still on hold.

Make the hold visible. While the step is paused, the countdown and its progress should look faded, the continue button should stand out over the pause button, and the animation should stay stopped on return. While it runs, the emphasis should be reversed. Screen readers should also hear that the countdown is paused. Timing and spoken prompts stay as they are.

The step can be put on hold in five ways: the pause button, the info panel, the share button, the close button and the back key. Each of them does the same two things by hand, calling `stopAnimation()` on `gifImageView` and setting `isPaused` to true. None of them touches the countdown text, the progress bar or the buttons. The user sees a number that has stopped moving and has to work out why.

That matters most where the hold is a side effect. Someone who opens the details, or who presses back and then dismisses the dialog, has not asked for a pause in so many words. The number stays frozen until continue is pressed, and no part of the screen points at that button. On a step that otherwise runs by itself, this looks like a fault and not like a waiting state.

`onStart` makes it worse. It calls `startAnimation()` every time the screen becomes visible, and its own comment says that it does so whatever the paused state. Opening the details stops the animation and sets the flag, and coming back then restarts the animation while the flag is still set. The screen asks for movement over a countdown that is standing still.

The cause is that paused exists only as a flag for the timer to read, and its look is left to scattered animation calls. I want one method, `setPaused(boolean)`, that sets the flag and brings the screen in line with it. The five ways to pause call it with true, and continue calls it with false. `onStart` calls it with the current `isPaused`, so a return to the screen repeats the present state and no longer assumes a running one.

For the look itself I use alpha on views that already exist: the countdown text, the progress bar, and the pause and continue buttons. Hiding the button that does not apply is the obvious alternative, but it could shift its neighbours in the layout, and it would take away a control that can be pressed today. Swapping in new icons or adding a label would need new resources. Alpha changes no position and no size, and it is easy to undo. I set the dimmed value to 0.4, which I expect to be clearly faded and still readable, though that has to be judged on a device.

Dimming alone says nothing to a person who uses a screen reader. While paused, I therefore give the countdown text a content description made of the existing `sn_pause` string and the number on show. That string is the one already handed to the speech manager when pause is pressed, so the wording matches and needs no new translation. When the step runs again the description goes back to null, and the reader falls back to the live text. Leaving it set would be a real mistake, because it would keep announcing an old number.

Take a user who presses pause while the text reads 12. Under the present lines the animation is told to stop, the flag becomes true, and the 12 keeps the same strength as before, next to a pause button that looks no different. Under the new lines the 12 and the progress bar go to 0.4, the pause button goes to 0.4 and the continue button goes to 1. The description becomes the pause text, a space and 12. Pressing continue puts the countdown and the pause button back to 1, dims continue to 0.4 and clears the description.

Now take a user who opens the details at 12 and comes back. Today `onStart` calls `startAnimation()` with `isPaused` still true. With the change it calls `setPaused(true)`, which calls `stopAnimation()` and applies the faded look once more. On the very first start `isPaused` is still false, its initial value, so the same call starts the animation as before and dims the continue button. That also means `onCreate` needs no separate call for the opening look.

The method deliberately leaves the timer alone. Pausing still relies on the active timer noticing the flag within about 100 ms and cancelling itself while `timeRemaining` is kept, and continue is still the only place that clears `isCanceled` and goes on counting. The order inside the continue listener holds too, since both flags are cleared before the new timer is started. In the close listener the dialog is still built first and the hold follows it.

One small shift in order is in the pause listener, where the flag is now set before the spoken prompt and not after it. Both run in the same click handler, so I do not expect anyone to notice. The faded buttons stay clickable on purpose: what a press does is not in question here, only what the screen tells the user. I also correct the comments that would otherwise become false, namely the file header and the note above the pause listener, which both say that pausing only sets the flag, and the one in `onStart`.

Other code is barely concerned. The two rest screens before and after this step refer to the activity only by its class, and neither that name nor the way the activity is started changes. `setPaused` is private, so nothing outside can come to depend on it. What still has to be checked by eye is how the buttons look at 0.4 against the background, and that the picture really stands still when `stopAnimation()` is called, since I take that behaviour of the view on trust.

A UI test should pin the state and not the exact shade. After each of the five ways to pause, the countdown alpha should be below 1, the continue button should be at 1, and the description should contain the pause text. After continue, the countdown should be at 1 and the description null. The case most worth having is the round trip: pause, stop the activity, start it again, and assert that the faded look is still there. The same round trip without a pause should end in the running look.

@@ -1,8 +1,9 @@
 /*
  * Shows the first exercise step of the second class with a 25-second countdown. `onCreate` fills
  * the screen with fixed texts and media, wires the buttons, loads an adaptive banner and starts
- * the first timer. Pause, info, share and close only set `isPaused`; the running timer checks the
- * flags on each tick and cancels itself, leaving `timeRemaining` for continue to resume from.
+ * the first timer. Pause, info, share and close go through `setPaused`, which sets `isPaused` and
+ * shows the hold on screen; the running timer checks the flags on each tick and cancels itself,
+ * leaving `timeRemaining` for continue to resume from.
  * `activeTimer` lets continue cancel the previous timer so only one runs. Back goes to `Pause_2`;
  * forward and the end of the countdown go to `Pause_3`. Exiting from the close dialog opens
  * `Clase2Activity`.
@@ -87,6 +88,15 @@
     private GifImageView gifImageView;
 
     /**
+     * Opacity of the views that matter in the current state, running or paused.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the views that step back in the current state. They stay readable and clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Texts and media for this exercise, resolved once in `onCreate`. The info, back and forward
      * actions read them.
      */
@@ -162,8 +172,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                setPaused(true);
 
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
 
@@ -217,8 +226,7 @@
 
                 // Resume clears both flags first; a timer started while they were still set would
                 // cancel itself on its first tick.
-                gifImageView.startAnimation();
-                isPaused = false;
+                setPaused(false);
                 isCanceled = false;
 
                 // Stops the timer that last ran so two never count down together.
@@ -259,18 +267,16 @@
         });
 
         ImageView pausa = findViewById(R.id.pausa);
-        // Pausing only sets the flag; the active timer notices within about 100 ms and cancels,
-        // keeping `timeRemaining`.
+        // Pausing sets the flag and dims the countdown at once; the active timer notices the flag
+        // within about 100 ms and cancels, keeping `timeRemaining`.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                setPaused(true);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
-
             }
         });
 
@@ -320,8 +326,7 @@
                 // The dialog builds and shows itself in its constructor. Pausing right after it
                 // stops the countdown on the next tick.
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                setPaused(true);
             }
         });
 
@@ -329,9 +334,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses like info; the timer stays stopped after the chooser closes.
-                isPaused = true;
+                setPaused(true);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String Body =
@@ -379,8 +383,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the animation each time the screen becomes visible, whatever the paused state.
-        gifImageView.startAnimation();
+        // Shows the current state each time the screen becomes visible. The animation starts only
+        // if the step is running; a paused step comes back still on hold.
+        setPaused(isPaused);
     }
 
     @Override
@@ -393,8 +398,36 @@
     public void onBackPressed() {
         // The back key opens the close dialog instead of leaving the step.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        setPaused(true);
+    }
+
+    /**
+     * Puts the step on hold or back in motion and makes the screen show it. On hold the animation
+     * stops, the countdown and the pause button are dimmed, and the continue button stands out.
+     * It does not touch the timer: the active one cancels on its next tick, and only continue
+     * starts a new one.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+
+        float runningAlpha = paused ? DIMMED_ALPHA : FULL_ALPHA;
+        float pausedAlpha = paused ? FULL_ALPHA : DIMMED_ALPHA;
+        textView.setAlpha(runningAlpha);
+        progressBar.setAlpha(runningAlpha);
+        findViewById(R.id.pausa).setAlpha(runningAlpha);
+        findViewById(R.id.continuar).setAlpha(pausedAlpha);
+
+        if (paused) {
+            gifImageView.stopAnimation();
+            // Dimming says nothing to a screen reader, so the frozen number is read with the
+            // pause text.
+            textView.setContentDescription(
+                    getResources().getString(R.string.sn_pause) + " " + textView.getText());
+        } else {
+            gifImageView.startAnimation();
+            // Without a description the live countdown text is read again.
+            textView.setContentDescription(null);
+        }
     }
 
     @SuppressLint("SetTextI18n")
